When a feedback request ends in a stream error, such as a dropped connection, the model passes on only the error. The title, content and tupian the user entered are gone unless the caller kept its own copy. The model should hold on to such a feedback, let callers ask whether one is waiting, and send it again on request with a token supplied at that moment. The outcome should reach the same listener. Feedback the server answered and refused is not kept, and starting a new feedback discards the one waiting.

Today feedback210create hands token, title, content and tupian straight to ApiServiceManager.feedback210create, and nothing in the model remembers them afterwards. The only field declared beside the constructor is onListener. When the stream fails, onError does a single thing: it calls owner.onListener.onError(t). The listener gets a Throwable, which says nothing about which feedback was lost.

That matters more here than for a request that merely loads something. A feedback is text a person typed, perhaps with a picture reference in tupian, and a dropped connection is an ordinary event on a phone. The presenter that builds this model passes itself as the listener, so any recovery has to start from its onError, where only the error is at hand. The model is the one place that has the values and also learns how the request ended.

So I keep the feedback in the model at the moment the stream error arrives. The three values belong together and any of them might be null, so I put them in one small private holder, UnsentFeedback, and a null reference to it means nothing is waiting. Three loose fields would leave me guessing whether a null title means no feedback or a feedback without a title. The parameters are never reassigned, so the anonymous observer can read them directly.

Another way would be to widen the listener, for instance by handing the values to onError as well. OnListener is implemented by the presenter, and a new abstract method there would stop it compiling. Leaving the interface alone and adding two public methods, hasUnsentFeedback and resendUnsentFeedback, costs existing callers nothing. They sit on the implementation class only, so a caller that holds the model under the Feedback210createModel type would need the concrete type to reach them; how the presenter declares its field still has to be checked when someone wires up a button.

The holder leaves out the token on purpose. A resend may come minutes later, after the user has signed in again, and the old token could by then be stale. Taking it as an argument lets the caller give the current one, and the model does not hold a credential longer than the request needs. Replies that reach onFailure are not kept either: the server has seen that feedback and answered, so sending identical text again would probably earn the same answer.

Order matters in two places. In onError the holder is filled before the listener is told, so a listener that checks hasUnsentFeedback from inside its own onError gets true and can show the choice at once. In feedback210create the holder is cleared before the request starts. Since the resend goes through that same method, a second tap on a resend button while the first is still running finds nothing waiting and sends nothing, and a resend that fails again puts the feedback back.

Take title "Crash", content "Stops on start" and tupian null, with the connection dropping. Under the present lines the listener gets onError(t) and the model holds nothing. Under the new lines it gets the same onError(t), hasUnsentFeedback() returns true, and resendUnsentFeedback("t2") sends "t2", "Crash", "Stops on start" and null, then returns true. If no request has failed, resendUnsentFeedback("t2") returns false and makes no request.

Some limits are worth stating. A stream error does not prove that the server missed the request; the reply may have been lost after the feedback was stored, and a resend would then create it twice. That is why nothing is resent automatically and the method comment says to wait for the user's wish. Only one feedback is kept: if two overlapping requests both fail, the later failure wins. If an earlier one fails while a newer one is running, the earlier one is kept, which is right because it is the one that did not get through. The header says callbacks run on the Android main thread, so the holder is written there, and the new methods should be called from there too; I note that on the field.

A test should pin down that a stream error leaves a feedback waiting and still calls onError with the same Throwable, that the check already answers true inside that callback, and that a resend passes the new token with the old title, content and tupian. It should also show that a refused reply keeps nothing, that a fresh feedback210create discards what was waiting, and that a resend with nothing waiting returns false. The header comment gains a sentence, since it describes where each outcome goes.

@@ -3,7 +3,8 @@
  * the reply to the listener passed to the constructor. The request runs on the RxJava io scheduler
  * and the callbacks run on the Android main thread, so listener code may touch the UI. Error code
  * 0 with a non-null result goes to onSuccess, other replies go to onFailure, and stream errors go
- * to onError.
+ * to onError. A feedback that ended in a stream error is also kept, so that it can be sent again
+ * without the caller holding a copy of it.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -23,6 +24,12 @@
      */
     OnListener onListener;
 
+    /**
+     * The last feedback whose request ended in a stream error, or null when none is waiting. It is
+     * set on the main thread, so the methods that use it belong there too.
+     */
+    private UnsentFeedback unsentFeedback;
+
     public Feedback210createModelImpl(OnListener listener) {
         this.onListener = listener;
     }
@@ -33,6 +40,8 @@
         // Inside the anonymous Observer, this would mean the observer, so the model is captured
         // here to reach its listener.
         Feedback210createModelImpl owner =this;
+        // A new request takes the place of a feedback still waiting from an earlier one.
+        unsentFeedback = null;
         ApiServiceManager.feedback210create(token,title,content,tupian
          )
                 .subscribeOn(Schedulers.io())
@@ -66,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                       // Kept before the listener is told, so that its onError can already offer
+                       // to send the feedback again.
+                       owner.unsentFeedback = new UnsentFeedback(title, content, tupian);
                        owner.onListener.onError(t);
                     }
 
@@ -76,6 +88,43 @@
                 });
 
     }
+
+    /**
+     * Tells whether a feedback is waiting that ended in a stream error, for example to offer a
+     * resend button.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsentFeedback != null;
+    }
+
+    /**
+     * Sends the waiting feedback again; the outcome goes to the same listener. The token is passed
+     * anew because the earlier one may have been replaced since. A stream error does not prove
+     * that the server missed the first request, so call this only when the user asks for it.
+     *
+     * @return false when no feedback is waiting and so nothing was sent
+     */
+    public boolean resendUnsentFeedback(String token) {
+        UnsentFeedback unsent = unsentFeedback;
+        if (unsent == null) {
+            return false;
+        }
+        feedback210create(token, unsent.title, unsent.content, unsent.tupian);
+        return true;
+    }
+
+    private static class UnsentFeedback {
+        final String title;
+        final String content;
+        final String tupian;
+
+        UnsentFeedback(String title, String content, String tupian) {
+            this.title = title;
+            this.content = content;
+            this.tupian = tupian;
+        }
+    }
+
     public interface OnListener extends BaseListener  {
 
          void onSuccess(String result);
